TakeawayRestaurantCardView draws every restaurant at full strength, so one that takes no orders right now stands out as much as one that does. At best a red detail row hints at the difference, and that is easy to miss while scrolling. Let the list tell the card through setAvailable(Boolean) whether the restaurant is available. An unavailable one should get a grey logo and a faded look, but its warning rows must stay fully readable. It must not matter whether the details are set before or after the state. Cards for which nobody calls setAvailable must look as they do today.

The card holds a logo, a name, a badge, cuisines, a rating bar with its text and a LinearLayout of detail rows. None of the state it keeps says anything about whether the restaurant can be ordered from. The only signal of that kind is isWarning on Detail, which its comment describes as a warning in red. That flag concerns a single row, so the rest of the card looks the same for a restaurant that is closed and for one that is open.

RestaurantViewHolder fills the card through setLogo, setName, setBadge, setCuisines, setRating and setDetails, one call per aspect. A further setter, setAvailable, fits that pattern. The name states the fact about the restaurant and leaves the look to the card, so the caller never has to handle alpha values or colour filters.

The simplest alternative is to set the alpha of the whole CardView. I reject it because a parent's alpha applies to everything inside it, and a child cannot opt out. The warning row would fade as well, although it probably carries the very reason why the restaurant is unavailable. It would also make the card's background translucent and let the list show through. I therefore fade the content views one by one and leave the card itself alone.

Deriving the state from the rows, for example by treating any warning as unavailable, is tempting because it needs no new call. But isWarning only says that a text is red. A high minimum amount or a long delivery time could be a warning too, and such a restaurant still takes orders. The caller knows the difference, so the caller should say it.

For the logo, fading alone is weak, since a bright logo still draws the eye at half strength. I add a ColorMatrixColorFilter with saturation 0, which turns the picture grey. The filter sits on the ImageView and not on one drawable, so ImageView also applies it to a drawable that arrives later. That matters because a remote logo may finish loading after setAvailable has run. One filter can serve all cards, so it lives in a companion object and is not built again on each bind.

The detail rows need the most care. The fixed views keep their alpha when their text changes, but setDetails removes all rows and inflates new ones, and a new row starts at alpha 1. If only setAvailable touched the rows, the result would depend on the order of the two calls. So the card remembers the current contentAlpha, and setDetails gives it to each new row without a warning. It also collects those rows in plainRows, so that a later setAvailable can reach them. The list has to be cleared together with removeAllViews, otherwise it would hold on to rows that are no longer on the card.

Take two rows, Detail(icon, "30 min", false) and Detail(icon, "Closed", true). Today both are added at alpha 1, and nothing on the card can change that. With the new code, setAvailable(false) followed by setDetails with these rows gives the first row alpha 0.5 and leaves the second at 1. Calling setDetails first adds both at 1, and setAvailable(false) then lowers only the first to 0.5. Both orders end in the same picture.

Recycling is the other trap. If a card shows an unavailable restaurant and is then bound to an open one, the grey look remains until setAvailable(true) is called. That call clears the colour filter and puts the fixed views and plain rows back to alpha 1. The card cannot detect on its own that it now stands for another restaurant, so the comment on setAvailable says that the state holds until the next call. A caller that never uses the method is unaffected: contentAlpha starts at 1f, which is the alpha a freshly inflated row has by default, and no filter is set.

Going back to available assumes that restaurant_card_view gives none of these views an alpha of its own, because such a value would be replaced by 1. That is probably the case, but it should be checked in the layout, and the same goes for the row layout. I leave clicks and the enabled state alone, since people may well want to open the menu of a closed restaurant. The comments on the class and on Detail need a few more words, because both describe how the card looks.

A test should pin down both call orders with one plain and one warning row, and check alpha 0.5 against 1. It should check that setAvailable(false) followed by setAvailable(true) leaves the logo without a colour filter and the name at alpha 1. A third case should call setAvailable(false), then setDetails twice, and then setAvailable(true), and expect every row on the card at alpha 1. Last, a card that never receives setAvailable should show all its rows at alpha 1.

@@ -1,6 +1,8 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 /**
  * A restaurant on the restaurant list: logo, name, an optional badge (favourite, new, tip), the
  * cuisines, the stars with the number of reviews and a row per detail (time, costs, distance).
+ *
+ * A restaurant that takes no orders now can be shown as unavailable, with a grey logo and faded
+ * content; see [setAvailable].
  */
 class TakeawayRestaurantCardView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +28,10 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    /** One detail row: its icon, its text, and whether the text is a warning in red. */
+    /**
+     * One detail row: its icon, its text, and whether the text is a warning in red. A warning row
+     * does not fade when the restaurant is unavailable.
+     */
     data class Detail(@DrawableRes val icon: Int, val text: String, val isWarning: Boolean)
 
     private val logo: ImageView
@@ -33,6 +41,12 @@
     private val ratingBar: TakeawayRatingBar
     private val ratingText: TextView
     private val details: LinearLayout
+
+    /** The detail rows now on the card that are no warning, and so fade with the other content. */
+    private val plainRows = mutableListOf<View>()
+
+    /** The alpha of everything on the card that fades when the restaurant is unavailable. */
+    private var contentAlpha = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.restaurant_card_view, this)
@@ -82,8 +96,31 @@
         ratingText.text = text
     }
 
+    /**
+     * Whether the restaurant takes orders now. An unavailable one gets a grey logo and faded
+     * content, except for its warning rows. The state holds until the next call, so a recycled
+     * card needs a call for each restaurant it shows.
+     */
+    fun setAvailable(available: Boolean) {
+        if (available) {
+            contentAlpha = 1f
+            logo.clearColorFilter()
+        } else {
+            contentAlpha = UNAVAILABLE_ALPHA
+            logo.colorFilter = GREY_FILTER
+        }
+        listOf<View>(logo, name, badge, cuisines, ratingBar, ratingText).forEach { view ->
+            view.alpha = contentAlpha
+        }
+        plainRows.forEach { row ->
+            row.alpha = contentAlpha
+        }
+    }
+
+    /** Replaces the detail rows; the new ones follow the state given to [setAvailable]. */
     fun setDetails(rows: List<Detail>) {
         details.removeAllViews()
+        plainRows.clear()
         val inflater = LayoutInflater.from(context)
         rows.forEach { row ->
             val view = inflater.inflate(R.layout.restaurant_card_detail, details, false)
@@ -97,7 +134,18 @@
                     )
                 )
             }
+            if (!row.isWarning) {
+                view.alpha = contentAlpha
+                plainRows.add(view)
+            }
             details.addView(view)
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        /** Takes all colour out of the logo. */
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
